The scanner cannot read light codes printed on a dark background, such as a QR code on a phone in dark mode or a white-on-black label. These frames are binarised as they come, the finder patterns never appear, and the screen keeps reporting failed frames forever. The decoder should also look for such inverted codes. It must not noticeably slow down scanning of ordinary dark-on-light codes or of frames with no code at all. The success message should say whether the code was found inverted, so the screen can react if it wants to.

At present `decode` builds a `PlanarYUVLuminanceSource` from the frame and wraps it in a `HybridBinarizer`. It hands the result to `m_multiFormatReader.decodeWithState` once. A `ReaderException` or an `IllegalArgumentException` is caught and silently turns into `DECODE_FAILED`. The binarizer marks dark pixels as set, and every zxing reader expects the code's modules to be the set pixels. With a light-on-dark code, finder patterns, start guards and quiet zones all come out reversed. The reader then throws `NotFoundException`, which is a `ReaderException`, on every single frame. The scan never ends, and nothing tells the user why.

zxing already offers a cheap way to look at a frame the other way round: `LuminanceSource.invert()`. It returns a view that flips every luminance value without copying the frame up front. Running the same `HybridBinarizer` plus `decodeWithState` on that view reads inverted codes with the reader already configured by the caller's hints. I prefer this to building a second YUV array by hand. The inverted view reuses the crop that `buildLuminanceSource` already applied, so the framing logic in the camera manager does not need to be touched or duplicated.

The cost is what needs thought. Per the callers, the capture handler asks for the next preview frame only after it gets `DECODE_FAILED`. So each extra pass on a failed frame directly lowers the frame rate of the whole scan loop. Most frames contain no code at all. Running the inverted pass on every failed frame would roughly double the work for all of them, and it would slow how quickly an ordinary code is caught when it enters the frame. Instead I alternate. Every frame gets the normal pass. Only every second frame whose normal pass fails also gets the inverted pass. A boolean toggle is enough for this, and it cannot overflow the way a frame counter could. The toggle flips on each failed normal pass and is cleared on success, so a new scan starts with a normal-only frame.

Dark-on-light codes are still decoded by the same first pass they use today. The first pass is unchanged and runs first on every frame, so the inverted pass never competes with it. An inverted code costs at most one extra frame before it is tried.

The decode attempt itself moves into a small private helper that takes a `LuminanceSource`. This needs an import of `com.google.zxing.LuminanceSource`. It returns the `Result` or null. It catches `ReaderException | IllegalArgumentException` as the current code does, and it keeps the `reset()` in a `finally`. The reset matters even more now. The comment on it says state kept by `decodeWithState` must not carry over into the next frame. With two attempts per frame, it must also not carry over from the normal attempt into the inverted one, so the reset runs after each attempt rather than once per frame.

Building the source is separated from decoding. An `IllegalArgumentException` from `buildLuminanceSource` (a crop that does not fit the frame) still ends in `DECODE_FAILED` and nothing else. That matches today's outcome, where the same exception was swallowed by the shared catch and `rawResult` stayed null. Because the method now returns early when the source cannot be built, `source` is definitely assigned on the success path. The old comment explaining why `source` is non-null there becomes pointless, so I drop it.

On success the thumbnail is still rendered from the original, non-inverted source. The bitmap under `BARCODE_BITMAP` should show what the camera actually saw, not a negative of it. I note this in a comment beside the message construction. Alongside it the bundle gets a new boolean under a new key constant, `BARCODE_INVERTED`, which is true only when the inverted pass produced the result. The capture handler reads only `BARCODE_BITMAP` from the bundle, so it keeps working unchanged and simply ignores the extra entry. Screens that care can read the flag with `getBoolean`, whose default of false matches the old meaning.

Two concrete cases. First, a black-on-white QR code centred in the frame. Today frame 1 decodes and `DECODE_SUCCEEDED` carries the result and thumbnail. With the new code frame 1 decodes in the normal pass, the inverted pass is never reached, and the bundle holds the same thumbnail plus `BARCODE_INVERTED` = false. Second, a white-on-black QR code. Today every frame yields `DECODE_FAILED` indefinitely. With the new code frame 1 fails the normal pass while the toggle is false, so only `DECODE_FAILED` is sent and the toggle becomes true. Frame 2 fails the normal pass, runs the inverted pass and decodes, and `DECODE_SUCCEEDED` goes out with `BARCODE_INVERTED` = true.

For an empty scene, frames alternate between one pass and two passes. The average is one and a half binarisations per frame instead of two. The toggle keeps flipping for as long as nothing is found.

Some edge cases. The frame dimensions in `arg1`/`arg2` are used only to build the source and are not re-checked for the inverted view, which shares them. If the caller's hints restrict formats, the inverted pass obeys the same restriction, because it goes through the same reader. A `QUIT` message still stops everything before any further `DECODE` is handled, since the `m_bRunning` check in `handleMessage` is untouched. The toggle lives on the handler, which runs only on the decode thread, so it needs no synchronisation.

Two comments become false and need mending. The header comment says each frame is binarised and decoded, and the Chinese class comment lists what the success message carries. Both must mention the inverted attempt on alternate failed frames and the new bundle entry.

A test should pin down several things. A dark-on-light code decodes on the first frame with the flag false. A light-on-dark code fails the first frame and decodes on the second with the flag true. An empty frame sequence alternates between one and two attempts. The thumbnail for an inverted hit is rendered from the uninverted source. An invalid crop still produces exactly one `DECODE_FAILED` per frame.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread and decodes one camera preview frame per DECODE message, using a zxing
  * MultiFormatReader configured by the hints it is given. Each frame is made into a luminance
- * source, binarised and decoded. The outcome goes back to the result handler either as
- * DECODE_SUCCEEDED with the Result and a greyscale thumbnail, or as DECODE_FAILED. After QUIT it
+ * source, binarised and decoded. Every second frame that yields nothing is also decoded once more
+ * with its luminance inverted, so light codes on a dark background are found as well. The outcome
+ * goes back to the result handler either as DECODE_SUCCEEDED with the Result, a greyscale
+ * thumbnail and whether the code was inverted, or as DECODE_FAILED. After QUIT it
  * stops its looper and ignores anything still queued.
  */
 package cn.jalvira.utils.decoding;
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,7 +31,8 @@
 /**
  * 解码线程里的 Handler：收到一帧预览（DECODE）就解码，结果发回扫码界面的 Handler：
  * 成功是 DECODE_SUCCEEDED（obj 为 Result，data 里 BARCODE_BITMAP 是扫描框部分的灰度图），
- * 失败是 DECODE_FAILED。收到 QUIT 结束线程。
+ * data 里 BARCODE_INVERTED 表示码是否在反色图像上识别出来（深底浅码），
+ * 失败是 DECODE_FAILED。正常图像识别失败的帧，每隔一帧再用反色图像试一次。收到 QUIT 结束线程。
  */
 final class DecodeHandler extends Handler {
 
@@ -38,10 +42,14 @@
     static final int DECODE_SUCCEEDED = 0x7a03;
     static final int DECODE_FAILED = 0x7a04;
     static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** 成功消息 data 里的布尔值：码是否在反色（深底浅码）图像上识别出来的 */
+    static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final Handler m_resultHandler;
     private final MultiFormatReader m_multiFormatReader = new MultiFormatReader();
     private boolean m_bRunning = true;
+    /** 下一个正常识别失败的帧是否再用反色图像试一次 */
+    private boolean m_bTryInvertedNext = false;
 
     DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints) {
         // Takes the calling thread's looper, so it must be constructed on the decode thread after
@@ -69,29 +77,56 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
+        PlanarYUVLuminanceSource source;
         try {
             source = CameraManager.get().buildLuminanceSource(data, width, height);
-            rawResult = m_multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧里没有码（或帧不完整），等下一帧
-        } finally {
-            // Reset after every attempt, successful or not, so state kept by decodeWithState does
-            // not carry over into the next frame.
-            m_multiFormatReader.reset();
+        } catch (IllegalArgumentException e) {
+            // 帧不完整，等下一帧
+            Message.obtain(m_resultHandler, DECODE_FAILED).sendToTarget();
+            return;
+        }
+
+        Result rawResult = decodeSource(source);
+        boolean bInverted = false;
+        if (rawResult == null) {
+            // The inverted pass runs only on every second frame whose normal pass fails, so frames
+            // without any code cost one extra binarisation only half of the time.
+            if (m_bTryInvertedNext) {
+                rawResult = decodeSource(source.invert());
+                bInverted = rawResult != null;
+            }
+            m_bTryInvertedNext = !m_bTryInvertedNext;
         }
 
         if (rawResult != null) {
-            // source is non-null here, because a result can only come from a source that was
-            // built.
+            // Start the next scan with a normal-only frame again.
+            m_bTryInvertedNext = false;
+            // The thumbnail always shows the frame as the camera saw it, even when the code was
+            // found on the inverted image.
             Message message = Message.obtain(m_resultHandler, DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+            bundle.putBoolean(BARCODE_INVERTED, bInverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(m_resultHandler, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Binarises and decodes one luminance source; returns null when it holds no readable code.
+     * The reader is reset after every attempt, successful or not, so state kept by
+     * decodeWithState does not carry over into the next attempt or frame.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return m_multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这个图像里没有码，等下一次
+            return null;
+        } finally {
+            m_multiFormatReader.reset();
         }
     }
 
